Tapping the login button several times in quick succession sends a login request for every tap, and every successful result closes the open screens and opens the main screen again. A user with a slow connection can see the main screen restart moments after arriving there.

Repeated taps with an unchanged phone number and password should send nothing for about three seconds after a request. Corrected text must be sendable at once, and a plain retry must work after that time. However many results come back, the main screen should be opened once; later results should still save the user and refresh.

The login branch validates the typed text and then calls HttpRequestForResponse.login with order 1, unconditionally. Nothing between the empty password check and that call remembers that a request has just gone out. Two taps therefore mean two requests with the same phone and password, and five taps mean five. The network layer may put up a blocking progress view, which would hide this in practice, but that has to be checked and I do not want this screen to depend on it.

The other half of the problem is in how the result is handled. For order 1 the code saves the user, marks the session as not third-party, removes this activity from ActivityGroup, calls finishAllActivity, starts MainActivity and then posts refresh events. None of that asks whether it has already happened. On a second result finishAllActivity probably closes the MainActivity that the first result opened, assuming that screen registers itself in the group, and another one starts in its place. Anything the user has begun there is lost.

Take phone 13900000000 and password abc123, with taps at 0 ms and 400 ms. Under the present lines both taps reach the login call, two results come back, and MainActivity is started twice. Under the new lines the first tap sets loginPending and goes out; the second finds loginPending true and breaks out of the switch without sending. One request leaves, one result returns, and MainActivity starts once.

The obvious alternative is to disable the button until the result arrives. The trouble is the failing login. The comment beside the call says only that the result arrives in dataBack with order 1 holding a UserInfo, which describes a success. A failure is probably reported elsewhere, so a button released only by dataBack could stay dead after one wrong password. The block therefore has to end by itself, and the handler that initData already creates is a natural way to time it.

I choose 3000 milliseconds as the length. It comfortably covers nervous double and triple taps, and it is short enough that somebody retrying after a dropped connection is not held up for long. The value is a judgement rather than something derived from the request timeout, so I keep it in one named constant with a comment explaining why the block expires.

A purely timed block would create a new annoyance. Suppose the password is wrong, the error comes back after 500 ms, and the user fixes the text and taps at 2000 ms. Ignoring that tap silently would be worse than the duplicate request. So a TextWatcher on editPhone and editPassword clears loginPending whenever either text changes. With abc123 sent at 0 ms and abc124 typed before the tap at 2000 ms, the second request leaves immediately, as it does today. I prefer this to storing the last phone and password for comparison, because it keeps no further copy of the password.

The timer needs some care once the text can lift the block early. The callback from the first request is still queued when the corrected one goes out at 2000 ms, and it would fire at 3000 ms and cut the new block to one second. Removing loginUnblock before posting it again gives every request its full three seconds. Setting loginPending before the login call also means the flag is already up if a result should come back very quickly.

Blocking taps cannot be the whole answer, because two requests can still legitimately be in flight. A response slower than three seconds allows a second tap with the same text, and a quick correction allows two different logins. That is why the result handling gets its own flag, loginHandled. The first result sets it and performs the switch to MainActivity; any later result skips removeActivity, finishAllActivity and the start. The tap check looks at this flag too, so a tap landing while the screen is on its way out sends nothing further.

I considered dropping later results entirely, which would be simpler to read. But each result carries a UserInfo, and if the server probably issues fresh session data on every login, the newest one may be the only one that still works. Today a later result overwrites the saved user, and I keep that: saveUserInfo and useThirdLogin(false) stay outside the condition, and so do the refresh events. MainActivity then stays in place while its order, shopping cart and mine screens are told to reload for whichever user was saved last.

There are a few smaller consequences. A delayed callback holds a reference to the activity for up to three seconds, so onDestroy removes it before calling the superclass. An ignored tap leaves the switch through break, just as a tap that sends a request does, so whatever follows the switch still runs for it. The comment over initListener claims every listener is this activity, which stops being true with the text watcher, so it now speaks of click listeners. The header comment also has to mention the ignored taps and the single move to the main screen.

Nothing changes for code that opens this screen. RegisterActivity starts LoginActivity by its class, and that keeps working without any extra or argument. Both flags are instance fields starting at false, so a freshly opened login screen always accepts its first valid tap, even if an earlier instance has already completed a login. The empty password message and its early return come before the new check, so an incomplete form still answers with its message.

Tests should pin down both halves separately. For taps: two with the same text inside three seconds produce one login call, a tap after the delay produces a second, and a change to either field allows one straight away. A correction at 2000 ms followed by a tap at 3500 ms should still be blocked, which covers the stale timer. For results: delivering order 1 twice should start MainActivity once, save the user twice and post the refresh events twice.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: it checks the typed phone number and password and sends the login
- * request. On success it saves the returned user, calls ActivityGroup.finishAllActivity and starts
- * MainActivity. Other taps open registration, password reset or SMS login, or fetch the agreement
+ * request, ignoring repeated taps for a short time. On success it saves the returned user and, for
+ * the first result only, calls ActivityGroup.finishAllActivity and starts MainActivity. Other taps
+ * open registration, password reset or SMS login, or fetch the agreement
  * URL and show it in a web view. Request results arrive in dataBack, told apart by the number
  * passed as each request's last argument.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,43 @@
     LinearLayout llNote;
     private boolean isServerSlidLogin = true;
 
+    /**
+     * How long repeated login taps are ignored after a request, in milliseconds. dataBack has no
+     * branch for a failed login, so the block has to end by itself.
+     */
+    private static final long LOGIN_BLOCK_MILLIS = 3000;
+    /**
+     * True for a short time after a login request, as long as neither text field changes.
+     */
+    private boolean loginPending;
+    /**
+     * True once a login result has opened MainActivity. Never reset, because this screen then closes.
+     */
+    private boolean loginHandled;
+    private final Runnable loginUnblock = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+        }
+    };
+    /**
+     * Changed text makes a different login, which may be sent at once.
+     */
+    private final TextWatcher loginTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            loginPending = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_login);
@@ -73,11 +113,20 @@
         handler = new Handler();
     }
 
-    /**
-     * Every listener is this activity, so all taps go through onClick below.
+    @Override
+    protected void onDestroy() {
+        // The delayed callback would otherwise keep this activity alive until it runs.
+        handler.removeCallbacks(loginUnblock);
+        super.onDestroy();
+    }
+
+    /**
+     * Every click listener is this activity, so all taps go through onClick below.
      */
     @Override
     public void initListener() {
+        editPhone.addTextChangedListener(loginTextWatcher);
+        editPassword.addTextChangedListener(loginTextWatcher);
         tvQQ.setOnClickListener(this);
         tvWx.setOnClickListener(this);
         tvWb.setOnClickListener(this);
@@ -128,6 +177,14 @@
                     showInfo("请输入密码");
                     return;
                 }
+                // A repeated tap with unchanged text, or one after a successful login, sends nothing.
+                if (loginPending || loginHandled) {
+                    break;
+                }
+                loginPending = true;
+                // Drop the timer of an earlier request, so that this one gets its full time.
+                handler.removeCallbacks(loginUnblock);
+                handler.postDelayed(loginUnblock, LOGIN_BLOCK_MILLIS);
                 // The result arrives in dataBack with order 1, holding a UserInfo.
                 HttpRequestForResponse.login(this, phone, password, 1);
                 break;
@@ -147,11 +204,16 @@
                 saveUserInfo((UserInfo) data);
                 // Records that this session did not come from a third-party login.
                 useThirdLogin(false);
-                // This activity leaves ActivityGroup before the group is finished, and it finishes
-                // itself only after starting MainActivity and posting the three refresh events.
-                ActivityGroup.removeActivity(LoginActivity.this);
-                ActivityGroup.finishAllActivity();
-                startNewActivity(MainActivity.class);
+                // Only the first login result opens MainActivity. A later one still saves its user
+                // above and refreshes the screens below, but must not restart MainActivity.
+                if (!loginHandled) {
+                    loginHandled = true;
+                    // This activity leaves ActivityGroup before the group is finished, and it finishes
+                    // itself only after starting MainActivity and posting the three refresh events.
+                    ActivityGroup.removeActivity(LoginActivity.this);
+                    ActivityGroup.finishAllActivity();
+                    startNewActivity(MainActivity.class);
+                }
                 // Each event carries true and targets the order, shopping cart and mine screens in
                 // turn, so they refresh for the user who just logged in.
                 new EventBusUtil<>().post(MyState.refreshOrder, true);
